The login-failure test checks the SDK log file after every failed login by reading and decoding the whole file into a list of lines, only to look at the last one. That cost grows with every line the SDK writes during the test, and the check runs in a loop over all failure codes. It is also weaker than it looks. Two codes share the same trace message, so a login that writes nothing can still pass on the line left by the previous case. Each check should look only at what that login wrote, and should fail if the login wrote nothing.

Today lastLogFileLine builds a File from the activity's files directory and LogFileUtil.FILE_NAME. It calls Files.readAllLines with UTF-8 and returns the last element of the list. The failure test calls it once per row of its cases table, right after each login() returns. It then asserts that the line ends with a space followed by the row's message.

This is the path that runs repeatedly, and its work is proportional to the whole file, not to what the login wrote. Every call decodes every byte and allocates a String per line. It builds a list, then throws away all of it except the last entry. The test needs only the bytes that appeared since the login started, and that is usually one line.

The same shape hides a gap in the check. The rows for -102 and -7 both trace "登录失败". Say the -7 login wrote nothing. Then the last line of the file is still the one from -102, it still ends with " 登录失败", and the assertion passes. Reading only what the current login appended removes that possibility, so the cheaper read is also the stricter one.

My plan is to record the file's length just before each login. File.length() returns 0 for a file that does not exist yet, so the first row needs no special case. After login() returns, I open the file with RandomAccessFile in read mode, seek to the recorded offset and read only the bytes from there to the current end. I decode them as UTF-8 and take the last line. If the length has not grown past the offset, the helper returns null, and the assertion fails with the row's message as its text. I pass c[2].toString() as the message, as the neighbouring assertEquals already does.

I also considered keeping readAllLines and comparing line counts before and after. That still decodes the whole file twice per row, so the cost stays where it is. Another idea is a tail read that seeks back from the end looking for the previous newline. That is cheaper than today but still cannot tell "this login wrote a line" from "the old last line is still there". The offset approach gives both the speed and the sharper meaning with one small helper. I also looked at the 5-second wait in the -18006 row. That wait is what proves no answer arrives, and shortening it would loosen the check, so I leave it.

Splitting needs care. The logger probably ends each line with a newline, so the appended bytes end in one. String.split with "\r?\n" drops trailing empty strings, so the last element is the last real line. That matches readAllLines, which also yields no empty final entry for a trailing newline. One case differs: if the appended bytes were only a newline, split returns an empty array. I return an empty string there, which then fails the endsWith check rather than throwing an index error. The offset is always a length the file had when nothing was mid-write, because the SDK writes whole lines. So the slice starts on a character boundary and UTF-8 decoding of the Chinese messages is safe.

Take an example with the file at 300 bytes after the -102 row. Before the -7 login I record 300. Suppose the -7 login appends the line for its failure, about 40 bytes. Today the helper decodes all 340 bytes and returns the last line. With the new lines, it reads those 40 bytes only and returns the same line, so the assertion has the same outcome. Now suppose the -7 login appended nothing. Today the helper returns the -102 line and the test passes. With the new lines, the length is still 300, the helper returns null, and the test fails with "登录失败" as its message.

The -18006 row keeps its meaning. The comment beside the cases table says the game gets no answer there but the failure is still traced. login() still waits its full timeout before the check. So the trace line has had as long as it had before, and the row now demands that it was written during that login. The two later logins in the test, with the rebuilt account and with the stopped server, are not checked against the log file today. I do not add such checks, because what they trace is not established.

Files is used only by the helper being replaced, so its import goes, and RandomAccessFile comes in. File stays, because the new helpers still build the log file path from the files directory and FILE_NAME. I put that path in one small helper so the length read and the tail read agree. The old comment says each failure "also becomes the newest line of the SDK log file". I reword it to say that only what this login appended is read, and why that matters for the two rows that share a message.

The test pins down that each failing login code writes a new trace line, ending with its message, during that very login. It keeps every result assertion from the table unchanged. No production code, server behaviour or stored format is touched. The only difference a maintainer would notice is that the loop no longer rereads the whole log, and a missing trace for a repeated message now fails.

@@ -32,8 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +78,29 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(msg));
     }
 
-    private String lastLogFileLine() throws Exception {
-        List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), LogFileUtil.FILE_NAME).toPath(),
-                StandardCharsets.UTF_8);
-        return lines.get(lines.size() - 1);
+    private File logFile() {
+        return new File(activity.getFilesDir(), LogFileUtil.FILE_NAME);
+    }
+
+    private long logFileLength() {
+        // length() gives 0 for a file not written yet, so the first login reads from the start.
+        return logFile().length();
+    }
+
+    private String newestLogFileLineSince(long offset) throws Exception {
+        // Reads only the bytes written after offset instead of decoding the whole file on each
+        // call, and gives null when nothing was written since.
+        try (RandomAccessFile file = new RandomAccessFile(logFile(), "r")) {
+            long length = file.length();
+            if (length <= offset) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) (length - offset)];
+            file.seek(offset);
+            file.readFully(bytes);
+            String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\r?\n");
+            return lines.length == 0 ? "" : lines[lines.length - 1];
+        }
     }
 
     private ResultRecorder login() throws Exception {
@@ -133,9 +152,12 @@
                 {-7, "101 登录失败", "登录失败"}, {-18006, null, "登录操作正在进行中"}};
         for (Object[] c : cases) {
             MiCommplatform.loginCode = (int) c[0];
+            long before = logFileLength();
             assertEquals(c[2].toString(), c[1], login().result);
-            // Each failure also becomes the newest line of the SDK log file.
-            assertTrue(lastLogFileLine().endsWith(" " + c[2]));
+            // Each failure writes a new line to the SDK log file; only what this login appended is
+            // read, so -7 cannot pass on the line -102 left with the same message.
+            String line = newestLogFileLineSince(before);
+            assertTrue(c[2].toString(), line != null && line.endsWith(" " + c[2]));
         }
         MiCommplatform.loginCode = 0;
         MiAccountInfo account = MiCommplatform.account;
